The supplier accost page always opens on the "对我感兴趣的" tab. A caller that wants to send the user straight to "看过我的", for example from a "someone viewed you" prompt, has no way to ask for it. When the fragment is recreated, for example after rotation or after the process is restored, the user's tab choice is also lost and the page jumps back to the first tab. Callers should be able to choose the starting tab, and the tab the user last had open should survive recreation. Existing callers that simply construct the fragment must keep opening on the first tab.

Today `onActivityCreated` builds the two child list fragments in `initArguments` and then runs `initView`, which fills the tab titles, hands everything to the tab layout and unconditionally calls `setCurrentTab(0)`. Nothing reads the fragment's own arguments, and the `savedInstanceState` that `onActivityCreated` receives is passed to `super` and otherwise ignored. So the starting tab is hard-wired to 0 in every situation, including recreation.

There are two separate needs. One is an explicit starting tab chosen by whoever opens the page. The other is the tab the user last picked, which should win after recreation because it reflects what the user was actually looking at. I want one value, `startTab`, that is settled before `initView` runs. It starts at 0, is replaced by an argument if the fragment was given one, and is replaced again by saved state if there is any. `initView` then uses that value where it used the literal 0.

For the argument I add a public key, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that puts it into a fresh Bundle. This follows the pattern the file already uses for the child fragments, where `selectedIndex` goes through `setArguments`. The value is a tab position, 0 or 1, and not the child's `selectedIndex`, 1 or 2. Mixing the two would be easy, so the key's doc comment spells out which position means which title. A caller that keeps using `new SupplierAccostFragment()`, as the message home page does, gets null from `getArguments()`. `startTab` then stays 0 and behaviour is unchanged.

For persistence I override `onSaveInstanceState` and store `tabLayout.getCurrentTab()` under a private key. The flyco tab layout class already in use exposes the current tab, so I do not need to track clicks with a listener of my own. A listener would also miss programmatic changes. The binding may not exist if state is saved before the view is created, so I only write the value when `contentBinding` is non-null. When nothing is written, the restore path falls back to the argument value, because I read it with `startTab` as the default.

Out-of-range values need handling. A caller could pass 2, thinking of `selectedIndex`, or a negative number. Passing that straight to the tab layout would probably throw or leave the layout inconsistent. `initView` therefore checks `startTab` against `fragments.size()` and falls back to 0 when it lies outside `[0, size)`. Checking against the list size rather than a literal 2 keeps the guard correct if a third tab is ever added. The check has to sit after `initArguments` has filled `fragments`, and the existing comment in `onActivityCreated` already requires that order, so that comment stays true. The header comment's "opens on the first tab" does not, and I reword it to mention the argument and saved state.

Some examples. `new SupplierAccostFragment()` gives `startTab` 0 now and later, so the first tab shows. `newInstance(1)` currently has no equivalent: any caller lands on "对我感兴趣的". With the change it opens on "看过我的", whose child was created with `selectedIndex` 2. `newInstance(5)` falls back to 0 instead of passing 5 to the layout. If the user switches to the second tab and rotates, the saved bundle holds 1, `onActivityCreated` reads it back, and `setCurrentTab(1)` restores the view where today it snaps back to 0.

I leave `initArguments` and the tab titles alone, and the analytics event in `onVisible` is unchanged. `initView` still clears `tabEntities` first, so running it again does not duplicate titles. Running it twice also reuses the already-settled `startTab`, which is fine. No caller has to change, and the new factory and key are additive.

A test should check that a plain instance lands on tab 0 and that `newInstance(1)` lands on tab 1. Invalid values such as -1 and 2 should fall back to 0. After switching to tab 1 and recreating the fragment through a saved-state round trip, the layout should report tab 1 again, and saved state should win over an argument of 0.

@@ -2,7 +2,8 @@
  * Two-tab container for supplier list pages. It builds two SupplierAccostListFragment instances
  * that differ only in their selectedIndex argument: 1 for the "对我感兴趣的" list and 2 for the "看过我的"
  * list. It hands them, with matching tab titles, to the tab layout, which hosts them in fl_content
- * and opens on the first tab. Each time the page becomes visible, it sends an analytics event.
+ * and opens on the first tab, unless an initial tab argument or the saved state asks for another.
+ * Each time the page becomes visible, it sends an analytics event.
  */
 package com.melrifen.youshu.ui.supplier;
 
@@ -20,15 +21,40 @@
 import java.util.ArrayList;
 
 public class SupplierAccostFragment extends UmTitleFragment<FragmentInteractBinding> {
+    /**
+     * Argument key for the tab position to open first: 0 for "对我感兴趣的", 1 for "看过我的".
+     * This is the tab position, not the selectedIndex passed to the child list fragments.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab shown by initView; taken from the arguments and overridden by saved state.
+     */
+    private int startTab = 0;
     private ArrayList<Fragment> fragments;
     /**
      * Cleared in initView, so running it again does not duplicate the tab titles.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    public static SupplierAccostFragment newInstance(int initialTab) {
+        SupplierAccostFragment fragment = new SupplierAccostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         // initArguments must come first, because setTabData needs the fragments list.
         initArguments();
         initView();
@@ -66,7 +92,18 @@
             tabEntities.add(new TabEntity(sx));
         }
         this.contentBinding.tabLayout.setTabData(tabEntities, getActivity(), R.id.fl_content, fragments);
-        this.contentBinding.tabLayout.setCurrentTab(0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        this.contentBinding.tabLayout.setCurrentTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentBinding != null) {
+            outState.putInt(STATE_CURRENT_TAB, contentBinding.tabLayout.getCurrentTab());
+        }
     }
 
     @Override
